The sampler's core steps are copied around the class. Handing the held snapshot to the graph is spelled out in seven methods, reading the thread's stack in three, and the checks that decide whether a sample may be taken in two. The copies already disagree. If the next capture fails while an entry is being recorded, a snapshot already handed over stays held and can be sent again. The debug capture time for exit calls also includes unrelated work. Each step should behave the same everywhere, with sampling results otherwise unchanged.

The sampler keeps at most one snapshot in pendingSnapshot and hands it to the graph when something else has to go first or take its place. That hand-over is written out in run, addSnapshot, flush, recordExitCall, sampleCallStack, recordEntry and emitSnapshot. Some copies null the field afterwards, others overwrite it with a new snapshot. The rule is the same each time, yet nothing in the code says so, and a reader has to compare seven blocks to be sure.

The copy in recordEntry shows why this matters. When the held snapshot has no count for the name and argument pair, it calls graph.offerSample on it and then assigns the result of newSnapshot to the field. If newSnapshot throws, the assignment never happens, so the field still points at a snapshot the graph already has. The finally releases the lock, and the next method that pushes out the held snapshot offers the same object a second time.

Stack reading has a similar drift. The long ThreadUtils.getStackTrace call, with its six arguments, appears in recordExitCall, sampleCallStack and newSnapshot. In newSnapshot the debug duration is recorded straight after the read. In recordExitCall it is recorded after the snapshot is built and recordCpuTime has run, and in sampleCallStack after the snapshot is built, the detail provider is possibly looked up, and the CPU baseline is applied. All three feed the same recordDuration total, so the sum mixes two different measurements.

The third repetition is the set of checks in front of a sample. Both run and isSampleAllowed test for a stopped sampler, handle an open window with or without an exit call in flight, and then ask graph.isQueueFull and countTracker.canTakeSnapshot, recording a drop reason for each refusal. One is written as early returns and the other as nested else branches, so it takes real effort to see that they agree.

I want one private method for each of the three steps, with every copy going through it. offerPending hands over the held snapshot and empties the field, captureStack reads the stack and times only the read, and passesSampleGates holds the checks. A separate holder class for the pending snapshot is the other obvious shape, but merge, mergeSameStack, hasCount and addCount are all called on the held object by different methods. A holder would have to forward each of them and would add more surface than it saves.

offerPending offers first and clears second, which is the order flush, recordExitCall, sampleCallStack and emitSnapshot use now. If offerSample itself throws, the snapshot stays held, exactly as today. It returns whether something was offered, because emitSnapshot logs a debug line only when it really pushed out a held snapshot. The other callers ignore the result.

For recordEntry I turn the branches around. First, a held snapshot without a count for the pair is offered, which leaves the field empty. Then, if the field is empty, a new snapshot is captured into it. For entries X, X, Y starting with nothing held, both forms capture once for the first X, count it to 2, offer that snapshot on Y, and hold a new one with Y counted 1. If the capture on Y throws, today the X snapshot remains held after being offered; with the new order the field is null and X goes out once.

I considered capturing the replacement before offering the old one, since that also avoids the double offer. It would mean that a failed capture keeps X back instead of sending it, and it would have the graph receive X only after the new stack is read. Keeping the offer first preserves the present order of events and fixes only the failure case.

The timing change is small but visible in debug output. Suppose an exit-call capture starts at 1000 ms, the stack is back at 1003, and the CPU figures are done at 1007. Today recordExitCall adds 7 to the total; afterwards it adds 3, the same figure newSnapshot would give for that read. captureStack takes the start time as a parameter because recordExitCall and newSnapshot also stamp their snapshot with it. In sampleCallStack the start time serves only the measurement, since the snapshot carries the activation time, so there I pass the current time directly.

In run the order of the checks needs care. Today it tests for stopped, then for suspended, and only then looks at the window. Testing suspended first and the shared checks second gives the same outcome, because the stopped and suspended tests merely return. What must not happen is the shared checks running on a suspended sampler, since they may call deactivate or record a drop. The short-circuit in the condition guarantees that they do not.

isSampleAllowed keeps its two differences from run: it takes no lock and ignores suspension. With a stopped sampler it returns false and records nothing. With an exit call in flight inside an open window it returns false and leaves the window open. With a full queue it records CALLGRAPH_GEN_LIMIT before the snapshot count is even asked about. Each of those answers is the same before and after, and the shared sampling helper that relies on this method gets what it gets today.

addSnapshot reads this.callGraph directly instead of a checked local, and I keep that by passing the field to offerPending. When nothing is held, the method returns before touching the graph, so a null graph matters in precisely the same case as now. I leave its locking alone. The shared helper takes and releases that lock around its own work, so how the two fit together would have to be checked separately.

No public or package-level signature changes. The shared helper calls recordDuration and recordCpuTime with its own measurements, so recordDuration stays public and still adds one duration and one count per call. The CPU handling in newSnapshot also stays as it is, because there the remaining modes set all three times to 0, which recordCpuTime does not do.

A test should pin the failure case first: hold a snapshot counted for X, make the capture for Y throw, then flush, and expect the graph to have received the X snapshot once. Next, it should check that stacks A, A, B offer only the merged A, and that a suspended run with a full queue records no drop and keeps its window open. A table of sampler states run through isSampleAllowed would fix its answers and drop reasons. The debug timing could be covered with a slow CPU timer, where the recorded total should exclude the timer's delay.

@@ -270,38 +270,9 @@
          // returns inside try still reach the finally that releases the lock.
          if (this.tryAcquireSamplingLock()) {
             try {
-               if (this.isStopped()) {
-                  return;
-               }
-
-               if (this.suspended.get()) {
-                  return;
-               }
-
-               // When the window is open and an exit call is in flight, the stack is left to the
-               // exit-call hooks. With no exit call the window is closed here, which resets
-               // elapsedTimer and the CPU baseline before the timer sample is taken.
-               if (this.isSampling()) {
-                  if (this.transaction.getCurrentExitCall() != null) {
-                     if (LOG.isTraceEnabled()) {
-                        LOG.trace(String.format(messageTable[34], this.toString()));
-                     }
-
-                     return;
-                  }
-
-                  this.deactivate();
-               }
-
-               // Each refusal is recorded with its reason in qualityTracker, so
-               // hasDroppedSnapshots can report it.
-               if (graph.isQueueFull()) {
-                  this.qualityTracker.recordDrop(QualityTracker.SnapshotDropReason.CALLGRAPH_GEN_LIMIT);
-                  return;
-               }
-
-               if (!this.countTracker.canTakeSnapshot()) {
-                  this.qualityTracker.recordDrop(QualityTracker.SnapshotDropReason.SNAPSHOT_COUNT_TRACKER_LIMIT);
+               // Suspension is tested first: the shared gates may close the window or record a
+               // drop, and a suspended sampler must do neither.
+               if (this.suspended.get() || !this.passesSampleGates(graph)) {
                   return;
                }
 
@@ -327,10 +298,7 @@
                // pushes the held one to the graph and becomes the new held one. Example: stacks A,
                // A, B offer nothing, then nothing, then the merged A.
                if (this.pendingSnapshot == null || !this.pendingSnapshot.mergeSameStack(cs)) {
-                  if (this.pendingSnapshot != null) {
-                     graph.offerSample(this.pendingSnapshot);
-                  }
-
+                  this.offerPending(graph);
                   this.pendingSnapshot = cs;
                }
 
@@ -353,35 +321,43 @@
       // check. It has the same side effects: it may close the sampling window and it records drop
       // reasons. True means a sample could be taken now.
       CallstackSampler graph = this.callGraph;
-      if (graph != null && !this.isDisabled()) {
-         if (this.isStopped()) {
+      return graph != null && !this.isDisabled() && this.passesSampleGates(graph);
+   }
+
+   // The checks shared by run and isSampleAllowed. True means a sample may be taken now.
+   private boolean passesSampleGates(CallstackSampler graph) {
+      if (this.isStopped()) {
+         return false;
+      }
+
+      // When the window is open and an exit call is in flight, the stack is left to the exit-call
+      // hooks. With no exit call the window is closed here, which resets elapsedTimer and the CPU
+      // baseline before the timer sample is taken.
+      if (this.isSampling()) {
+         if (this.transaction.getCurrentExitCall() != null) {
+            if (LOG.isTraceEnabled()) {
+               LOG.trace(String.format(messageTable[34], this.toString()));
+            }
+
             return false;
-         } else {
-            if (this.isSampling()) {
-               if (this.transaction.getCurrentExitCall() != null) {
-                  if (LOG.isTraceEnabled()) {
-                     LOG.trace(String.format(messageTable[34], this.toString()));
-                  }
-
-                  return false;
-               }
-
-               this.deactivate();
-            }
-
-            if (graph.isQueueFull()) {
-               this.qualityTracker.recordDrop(QualityTracker.SnapshotDropReason.CALLGRAPH_GEN_LIMIT);
-               return false;
-            } else if (!this.countTracker.canTakeSnapshot()) {
-               this.qualityTracker.recordDrop(QualityTracker.SnapshotDropReason.SNAPSHOT_COUNT_TRACKER_LIMIT);
-               return false;
-            } else {
-               return true;
-            }
-         }
-      } else {
+         }
+
+         this.deactivate();
+      }
+
+      // Each refusal is recorded with its reason in qualityTracker, so hasDroppedSnapshots can
+      // report it.
+      if (graph.isQueueFull()) {
+         this.qualityTracker.recordDrop(QualityTracker.SnapshotDropReason.CALLGRAPH_GEN_LIMIT);
          return false;
       }
+
+      if (!this.countTracker.canTakeSnapshot()) {
+         this.qualityTracker.recordDrop(QualityTracker.SnapshotDropReason.SNAPSHOT_COUNT_TRACKER_LIMIT);
+         return false;
+      }
+
+      return true;
    }
 
    public void addSnapshot(CallStackSnapshot snapshot) {
@@ -401,10 +377,7 @@
          // Merging goes through merge instead of the mergeSameStack used by run; otherwise the
          // held snapshot is offered and replaced as in run.
          if (this.pendingSnapshot == null || !this.pendingSnapshot.merge(snapshot)) {
-            if (this.pendingSnapshot != null) {
-               this.callGraph.offerSample(this.pendingSnapshot);
-            }
-
+            this.offerPending(this.callGraph);
             this.pendingSnapshot = snapshot;
          }
 
@@ -420,10 +393,7 @@
          this.activate();
          if (this.tryAcquireSamplingLock()) {
             try {
-               if (this.pendingSnapshot != null) {
-                  graph.offerSample(this.pendingSnapshot);
-                  this.pendingSnapshot = null;
-               }
+               this.offerPending(graph);
             } finally {
                this.releaseLock();
             }
@@ -486,22 +456,15 @@
             try {
                // The held timer sample goes out first, so it reaches the graph ahead of this
                // exit-call sample.
-               if (this.pendingSnapshot != null) {
-                  graph.offerSample(this.pendingSnapshot);
-                  this.pendingSnapshot = null;
-               }
+               this.offerPending(graph);
 
                // Unlike sampleCallStack, this captures regardless of the sampling window, stamps
                // the snapshot with the current time, and records CPU figures directly into it
                // instead of applying the activation baseline.
                long stackTs = TimeUtils.now();
-               StackTraceElement[] callStack = ThreadUtils.getStackTrace(this.transaction, this.transaction.getSampledThread(), this.transaction.getStackDepthLimit(), this.transaction.getStackSkipFrames(), this.transaction.getEntryPointClass(), this.transaction.getEntryPointMethod());
+               StackTraceElement[] callStack = this.captureStack(stackTs);
                CallStackSnapshot snapshot = new CallStackSnapshot(stackTs, callStack, exitCall, exitTs);
                this.recordCpuTime((CpuTimeRecord)snapshot);
-               if (this.debugEnabled) {
-                  this.recordDuration(stackTs, TimeUtils.now());
-               }
-
                graph.offerSample(snapshot);
                // Returns true once the snapshot is offered. It returns false only when there is no
                // graph, the sampler is disabled or the lock is not acquired.
@@ -523,18 +486,14 @@
       if (graph != null && !this.isDisabled()) {
          if (this.tryAcquireSamplingLock()) {
             try {
-               if (this.pendingSnapshot != null) {
-                  graph.offerSample(this.pendingSnapshot);
-                  this.pendingSnapshot = null;
-               }
+               this.offerPending(graph);
 
                // A positive elapsedTimer means activate has run and deactivate has not run since.
                // Its value, the activation time, becomes the snapshot timestamp instead of the
                // capture time.
                long timeStamp = this.elapsedTimer.get();
                if (capture && this.isSampling() && timeStamp > 0L) {
-                  long stackTs = TimeUtils.now();
-                  StackTraceElement[] callStack = ThreadUtils.getStackTrace(this.transaction, this.transaction.getSampledThread(), this.transaction.getStackDepthLimit(), this.transaction.getStackSkipFrames(), this.transaction.getEntryPointClass(), this.transaction.getEntryPointMethod());
+                  StackTraceElement[] callStack = this.captureStack(TimeUtils.now());
                   CallStackSnapshot snapshot = new CallStackSnapshot(timeStamp, callStack, exitCall);
                   // The detail provider is looked up lazily and queried again on each call while
                   // it is null, so counting starts once SnapshotService returns one.
@@ -548,10 +507,6 @@
 
                   // Copies the CPU figures captured at activation into the snapshot.
                   this.sampleBuffer.applyTo(snapshot);
-                  if (this.debugEnabled) {
-                     this.recordDuration(stackTs, TimeUtils.now());
-                  }
-
                   graph.offerSample(snapshot);
                   sampled = true;
                }
@@ -612,10 +567,13 @@
                // held. When the held one has no count for this name and argument pair, it is
                // offered and replaced. Example: entries X, X, Y leave X counted 2 in an offered
                // snapshot and Y counted 1 in the new held one.
+               if (this.pendingSnapshot != null && !this.pendingSnapshot.hasCount(entryName, entryArg)) {
+                  this.offerPending(graph);
+               }
+
+               // The slot is already empty when the replacement is captured, so a failing capture
+               // cannot leave an offered snapshot behind to be offered again.
                if (this.pendingSnapshot == null) {
-                  this.pendingSnapshot = this.newSnapshot();
-               } else if (!this.pendingSnapshot.hasCount(entryName, entryArg)) {
-                  graph.offerSample(this.pendingSnapshot);
                   this.pendingSnapshot = this.newSnapshot();
                }
 
@@ -641,19 +599,36 @@
 
    }
 
+   // Hands the held snapshot, if there is one, to the graph and empties the slot. True means a
+   // snapshot was offered. Callers take permitLock first.
+   private boolean offerPending(CallstackSampler graph) {
+      if (this.pendingSnapshot == null) {
+         return false;
+      }
+
+      graph.offerSample(this.pendingSnapshot);
+      this.pendingSnapshot = null;
+      return true;
+   }
+
+   // Every stack this class reads comes through here. Only the read is timed, counted from
+   // startTime and only when debugEnabled, which feeds the metrics that complete prints.
+   private StackTraceElement[] captureStack(long startTime) {
+      StackTraceElement[] callStack = ThreadUtils.getStackTrace(this.transaction, this.transaction.getSampledThread(), this.transaction.getStackDepthLimit(), this.transaction.getStackSkipFrames(), this.transaction.getEntryPointClass(), this.transaction.getEntryPointMethod());
+      if (this.debugEnabled) {
+         this.recordDuration(startTime, TimeUtils.now());
+      }
+
+      return callStack;
+   }
+
    private CallStackSnapshot newSnapshot() {
       if (LOG.isTraceEnabled()) {
          LOG.trace(String.format(messageTable[36], this.toString()));
       }
 
-      // The capture itself is timed only when debugEnabled, which feeds the metrics that complete
-      // prints.
       long stackTs = TimeUtils.now();
-      StackTraceElement[] callStack = ThreadUtils.getStackTrace(this.transaction, this.transaction.getSampledThread(), this.transaction.getStackDepthLimit(), this.transaction.getStackSkipFrames(), this.transaction.getEntryPointClass(), this.transaction.getEntryPointMethod());
-      if (this.debugEnabled) {
-         this.recordDuration(stackTs, TimeUtils.now());
-      }
-
+      StackTraceElement[] callStack = this.captureStack(stackTs);
       CallStackSnapshot snapshot = new CallStackSnapshot(stackTs, callStack);
       // Each block-wait branch returns right after its capture. Any other mode gets all three
       // times set to 0.
@@ -827,12 +802,8 @@
 
             if (this.tryAcquireSamplingLock()) {
                try {
-                  if (this.pendingSnapshot != null) {
-                     graph.offerSample(this.pendingSnapshot);
-                     this.pendingSnapshot = null;
-                     if (this.debugEnabled) {
-                        LOG.debug(String.format(messageTable[44], this));
-                     }
+                  if (this.offerPending(graph) && this.debugEnabled) {
+                     LOG.debug(String.format(messageTable[44], this));
                   }
 
                   // After the held snapshot, one last fresh stack is sent through
